When MainMIDlet never comes up, the emulator helper quietly leaves its MIDlet null, and a later test boots a second emulator in the same JVM. When the intro never reaches stage 0, the live screen is handed back anyway. Both should fail clearly, naming what was reached.

boot() starts Headless and polls GameScreen.midlet up to 500 times, 10 ms apart. If the MIDlet has not appeared by then, the loop just ends and midlet is set to null. Two things follow. boot() returns null, so fresh() dies with a NullPointerException on destroyApp, far from the cause. And because midlet is still null, the next test that calls boot() runs Headless.main again in the same JVM with a second emulator. The tests then see whichever instance wins the race for GameScreen.midlet. live() has the same weakness: it polls stage() up to 300 times and returns whether or not stage 0 was reached. A test such as the one that checks the state is an IntroScreen then fails on some later check, with nothing saying the stage machine stalled.

loaded() already handles this well: it throws an AssertionError that names the stage it got stuck in. I follow that style rather than returning null or a flag, because these helpers are called straight from test bodies, and an assertion failure is the report they need. For the double start, I keep the "already launched" fact in its own static, started, set before Headless.main. This is better than reusing midlet == null as the test, because midlet only says whether the launch has succeeded. A retry after a timeout then waits again for the same emulator instead of starting another one.

With the new lines, a first boot() whose MIDlet never registers throws "MainMIDlet did not start" and does not return null. A second boot() in the same JVM skips Headless.main, polls again, and either picks up the now-running MIDlet or throws again. If live() is still in, say, stage 3 after its 300 polls, it throws "timed out in stage 3". Today it returns the MIDlet as if the intro were running. When everything starts normally, nothing changes: the same polls run and the same values come back. Callers of boot(), live() and fresh() therefore behave as before whenever the emulator starts and the intro reaches stage 0.

@@ -10,14 +10,22 @@
 final class Emu {
     static MainMIDlet midlet;
     static GameScreen screen;
+    /** Whether Headless has been launched in this JVM, so a failed boot is not followed by a second emulator. */
+    private static boolean started;
 
     /** Starts the emulator and MainMIDlet once in this JVM; its frame thread runs the game. */
     static MainMIDlet boot() throws Exception {
         if (midlet == null) {
-            System.setProperty("java.awt.headless", "true");
-            Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "MainMIDlet"});
+            if (!started) {
+                started = true;
+                System.setProperty("java.awt.headless", "true");
+                Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "MainMIDlet"});
+            }
             for (int i = 0; i < 500 && GameScreen.midlet == null; i++) {
                 Thread.sleep(10);
+            }
+            if (GameScreen.midlet == null) {
+                throw new AssertionError("MainMIDlet did not start");
             }
             midlet = GameScreen.midlet;
         }
@@ -30,6 +38,9 @@
         screen = Game.screen;
         for (int i = 0; i < 300 && stage() != 0; i++) {
             Thread.sleep(10);
+        }
+        if (stage() != 0) {
+            throw new AssertionError("timed out in stage " + stage());
         }
         return midlet;
     }
